The showcase overlay is expensive to draw. The whole full-window view is rendered on the CPU into an off-screen bitmap that must then reach the GPU, only so that a small hole can be cut around the focused view. On a large screen that costs several megabytes and a slow first frame, just when the tutorial should appear smoothly.

Make the overlay draw directly with hardware acceleration, and avoid recalculating the hole while the focused view stays where it is. The dim colour, hole shape and padding must look the same as today, and callers should need no changes.

The cost starts in the init block, where the view calls setLayerType with LAYER_TYPE_SOFTWARE. That makes the platform render the overlay and its children into a bitmap as large as the view, and then hand that bitmap to the GPU. The layer is there because of clearPaint: onDraw fills everything with DIM_COLOR and then draws the hole with PorterDuff.Mode.CLEAR. Without a separate layer, CLEAR would erase the activity's own pixels in the window instead of only the dim colour.

Take a 1080 by 2400 window at density 3, with a 96 by 96 target at (900, 100) and the circle shape. The layer needs 1080 × 2400 × 4 bytes, which is 10,368,000 bytes, and the CPU fills all 2,592,000 pixels. The padding of 8dp is 24 pixels, so focusRect runs from (876, 76) to (1020, 220) and the circle has a radius of 72 around (948, 148). About ten megabytes are therefore filled and uploaded for a hole 144 pixels across.

There is a second cost. With a software layer, invalidating a child such as the title also invalidates the layer, so the complete bitmap is rendered again and onDraw runs again. Each run converts the padding and works out the same rectangle, even if the target has not moved. Without the layer, the title has its own display list and does not drag the dim background along.

The fix is to stop erasing and to draw only what should be dim. That removes the need for CLEAR, and with it the need for any layer. Switching to LAYER_TYPE_HARDWARE would be the smaller change, but it still keeps a window-sized buffer for a view that appears once and does not animate here. I prefer having no layer at all.

The simplest drawing without erasing is one even-odd path holding the full view rectangle and the hole. I don't choose it, because the renderer probably has to tessellate or mask an antialiased path as large as the window. Instead, I dim the large area with four plain rectangles around a box that encloses the hole, and use an even-odd path only inside that box. Plain rectangles are about the cheapest thing a GPU can draw. The newer canvas calls for clipping out a shape or drawing a double round rect need higher API levels, and I would have to check the minimum SDK first, whereas Path and drawRect work everywhere.

For the example, cutoutBounds becomes (876, 76) to (1020, 220). The rectangles cover 1080 by 76 above the box, 876 by 144 to its left, 60 by 144 to its right and 1080 by 2180 below it. The path covers the remaining 144 by 144 pixels, that is 20,736 pixels. These areas add up to exactly 2,592,000 pixels, so every pixel belongs to one piece and none is dimmed twice, which matters because DIM_COLOR is translucent.

The box has to sit on whole pixels. If a rectangle and the path met at a fractional coordinate, antialiasing would blend both sides and leave a faint seam. I therefore round the bounds of the shape outwards into cutoutBounds and add that rounded rectangle to the path. For the circle, the box must come from the centre and the radius rather than from the padded target, because the circle extends past the padded target whenever the target is not square.

Targets near an edge need care. A 600 by 96 target at (240, 0) gives a padded rectangle from (216, -24) to (864, 120), so the circle has a radius of 324 around (540, 48) and its box runs from (216, -276) to (864, 372). Limiting the box edges to the view size gives a top of 0: the top rectangle is empty, the side rectangles run from 0 to 372, and the bottom one starts at 372. The part of the path above the window is clipped away, just as the cleared circle is today. A box that lies completely outside the view also works, since the limited edges then leave the rectangles to cover the whole view.

I also keep the cutout between draws. updateCutout compares the target's window bounds with the ones the path was built for and returns early when they match. This skips the density conversion and the geometry, and an unchanged Path probably lets the renderer reuse its own work on it. The location is still read on every onDraw, so a target that has moved gets a new hole at the next draw. On a rebuild I use reset rather than rewind, because reset is documented to keep the fill type, and losing EVEN_ODD would fill the hole.

When there is no focus view, or it is not attached, the view still fills itself with DIM_COLOR and returns. Nothing changes for the fragments that build these views through the Builder or call isVisible, hideCurrent and dismissAll.

Two small consequences deserve a mention. Invalidating the title no longer reruns onDraw as a side effect, so the hole is re-evaluated only when the overlay itself is redrawn, for example after its size changes. The title's text is set once during construction, so I don't expect anything to rely on that side effect. Also, an activity that handles a density change itself keeps the old padding if the target's pixel bounds happen to stay identical, which seems too unlikely to justify tracking the density as well.

A test can draw the laid-out view into a transparent bitmap. The centre of the target should stay transparent, while a far corner and the pixels on both sides of each box edge, away from the shape itself, should all have the alpha 204 that DIM_COLOR gives. It should cover both shapes, a wide target at the top edge, and a target that moves between two draws, where the hole must follow. Checking that the layer type is LAYER_TYPE_NONE would keep the software layer from returning unnoticed.

@@ -5,8 +5,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,16 +33,22 @@
     /** Called once this showcase is dismissed, or skipped because it was shown before. */
     internal var dismissListener: (() -> Unit)? = null
 
-    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
+    private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = DIM_COLOR }
+
+    /** Bounds of the focused view in the window that [cutoutPath] was built for. */
+    private val targetBounds = Rect()
+
+    /** Box around the hole in whole pixels; plain rectangles dim everything outside it. */
+    private val cutoutBounds = Rect()
+
+    /** Dims [cutoutBounds] except for the hole. */
+    private val cutoutPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private val focusRect = RectF()
     private val location = IntArray(2)
 
     init {
         tag = TAG
         setWillNotDraw(false)
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         isClickable = true
         setOnClickListener { hide() }
         val titleView = TextView(activity)
@@ -90,23 +96,59 @@
         else activity.window.decorView.postDelayed(action, delayMillis)
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawColor(DIM_COLOR)
-        val target = focusView ?: return
-        if (!target.isAttachedToWindow) return
+        val target = focusView
+        if (target == null || !target.isAttachedToWindow) {
+            canvas.drawColor(DIM_COLOR)
+            return
+        }
         target.getLocationInWindow(location)
+        val targetLeft = location[0]
+        val targetTop = location[1]
+        updateCutout(targetLeft, targetTop, targetLeft + target.width, targetTop + target.height)
+        // Only the box around the hole needs a path, the rest is cheap rectangles
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val boxLeft = cutoutBounds.left.toFloat().coerceIn(0f, viewWidth)
+        val boxTop = cutoutBounds.top.toFloat().coerceIn(0f, viewHeight)
+        val boxRight = cutoutBounds.right.toFloat().coerceIn(0f, viewWidth)
+        val boxBottom = cutoutBounds.bottom.toFloat().coerceIn(0f, viewHeight)
+        canvas.drawRect(0f, 0f, viewWidth, boxTop, dimPaint)
+        canvas.drawRect(0f, boxTop, boxLeft, boxBottom, dimPaint)
+        canvas.drawRect(boxRight, boxTop, viewWidth, boxBottom, dimPaint)
+        canvas.drawRect(0f, boxBottom, viewWidth, viewHeight, dimPaint)
+        canvas.drawPath(cutoutPath, dimPaint)
+    }
+
+    /**
+     * Builds the cutout for a focused view with these bounds in the window. It is kept as long as
+     * the bounds stay the same.
+     */
+    private fun updateCutout(left: Int, top: Int, right: Int, bottom: Int) {
+        if (!cutoutPath.isEmpty && targetBounds.left == left && targetBounds.top == top &&
+            targetBounds.right == right && targetBounds.bottom == bottom
+        ) return
+        targetBounds.set(left, top, right, bottom)
+        cutoutPath.reset()
         val padding = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics
         )
         focusRect.set(
-            location[0] - padding, location[1] - padding,
-            location[0] + target.width + padding, location[1] + target.height + padding
+            left - padding, top - padding,
+            right + padding, bottom + padding
         )
         if (focusShape == FocusShape.CIRCLE) {
             val radius = maxOf(focusRect.width(), focusRect.height()) / 2
-            canvas.drawCircle(focusRect.centerX(), focusRect.centerY(), radius, clearPaint)
+            val centerX = focusRect.centerX()
+            val centerY = focusRect.centerY()
+            cutoutPath.addCircle(centerX, centerY, radius, Path.Direction.CW)
+            focusRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         } else {
-            canvas.drawRoundRect(focusRect, padding, padding, clearPaint)
-        }
+            cutoutPath.addRoundRect(focusRect, padding, padding, Path.Direction.CW)
+        }
+        // Whole pixels, so that no seam shows between the path and the rectangles around it
+        focusRect.roundOut(cutoutBounds)
+        focusRect.set(cutoutBounds)
+        cutoutPath.addRect(focusRect, Path.Direction.CW)
     }
 
     class Builder(private val activity: Activity) {
